The start tests cover only two cases: one com.google account, and no account at all. Nothing checks that an account of another type is refused. Nothing checks that such an account sitting beside a Google one leaves the start alone. Nothing checks that the home screen's select-photo button actually asks the system for a photo.

The creation test also asserts that the home screen is gone after the click. It never checks that the home screen was there before the click, so the assertion would pass even if that tag never existed.

These cases should be pinned down.

Today the start is tested in two ways. `startWithAnAccountShowsMainFragment` adds one account through `addAccount` and expects `MainFragment`. `startWithoutAnAccountShowsTheAccountError` adds nothing and expects `AccountErrorFragment`. The class comment says MainActivity "picks the device's account", and `addAccount` always builds `new Account(name, "com.google")`. So the type is part of what makes an account acceptable, yet no test ever puts a non-Google account on the device. If the start simply took whatever `AccountManager` returned first, both existing tests would still pass.

That is the gap I want to close first. An account of another type, with everything else the start asks for, should lead to the account error. I need such an account to differ from the accepted one in nothing but its type. That means it gets the same capability user data ("capability:UNNAMED" set to "2") and the same call to `connectToInternet`. Otherwise a failure could come from the missing capability or the missing network rather than from the type, and the test would prove less than its name says.

I considered giving `addAccount` a type parameter. But `addAccount(String)` is called from another test class, for example `addAccount(account.name)` and `addAccount("teen.kim")`, and it must keep its one-argument form and its com.google type. A second static helper beside it, `addAccountOfAnotherType`, keeps those callers untouched. It also reads plainly in the new tests.

Its body mirrors `addAccount` line for line except for the type string, which is "other". I deliberately avoid anything that looks like a real account provider. The helper returns the `Account` like its sibling does, so later tests can set more user data on it if they need to.

The second case is the mixed device: an account of another type added first, then a com.google account through `addAccount`. Here the start should show `MainFragment` and no `AccountErrorFragment`. Adding the foreign account first matters. If the activity looked only at the first account the shadow `AccountManager` hands back, it would land on the wrong one.

I don't assert anything about which database file gets opened. `database()` reads "merlin_database_0", described as the first account's. How the index relates to account order across types is not something this test should fix.

Take a device holding only "user@example.com" of type "other", on a network with internet. Under the present tests no case covers it at all. The new test expects `findFragmentByTag("AccountErrorFragment")` to be non-null and `findFragmentByTag("MainFragment")` to be null.

Now take "other@example.com" of type "other" plus "user@example.com" of type com.google. The expectation flips: `MainFragment` non-null and the error fragment null.

The third addition is about the select-photo button. The first test already checks that it shows its word, `R.string.home_select_photo_button`, but never clicks it. The `pickPhoto` helper does click it and reads `shadowOf(activity).getNextStartedActivityForResult().intent` without any check, so a missing picker would surface in other tests only as a null dereference. A dedicated test should click the button and idle the main looper. It should then assert that a started-activity-for-result exists and carries an intent, and that a single click starts exactly one picker: the next call returns null.

For the type of that result I import `ShadowActivity` alongside the other shadow imports at the top, so I can name `ShadowActivity.IntentForResult`. I don't assert the intent's action or MIME type. `pickPhoto` answers with data only, and nothing in this class fixes which picker action the app uses.

The last point sharpens the creation test. It asserts `assertNull(main.composition().root().findByTag("homeScreen"))` after clicking `homeScreenCreationButton`. That only means something if "homeScreen" was present beforehand. I add `assertNotNull` on the same tag before the click, so the null afterwards really shows that the screen was left. No existing check is loosened. The click, the looper idle and the two closing nulls stay as they are. The comment there mentions the creation button opening Creation, which stays true.

I also update the class comment, since the start now has a documented rule about account types. It should say that it picks the device's com.google account and that accounts of another type don't count.

Callers elsewhere are unaffected. `addAccount`, `connectToInternet`, `database`, `pickPhoto`, `motionPrefabs` and `wordless` keep their signatures and behaviour. The new helper is package-visible like the others, so the account requirements tests could reuse it later.

One edge case is that Robolectric keeps no accounts between tests, since each test gets a fresh application. So the foreign account from one test cannot leak into `startWithoutAnAccountShowsTheAccountError`.

Another edge case is that `connectToInternet` is called twice in the mixed test, once from each helper. That is harmless: it sets the same capabilities on the same active network twice.

@@ -15,10 +15,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's start: MainActivity picks the device's account and shows the main or the error screen. */
+/**
+ * The app's start: MainActivity picks the device's com.google account (an account of another type does not count)
+ * and shows the main or the error screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static MainActivity start() {
@@ -38,6 +42,16 @@
     /** A com.google account the start accepts: not under 18 (capability "2"), on a network with internet. */
     static Account addAccount(String name) {
         Account account = new Account(name, "com.google");
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(account);
+        accounts.setUserData(account, "capability:UNNAMED", "2");
+        connectToInternet();
+        return account;
+    }
+
+    /** An account like addAccount's in all but its type: not under 18, on a network with internet, but not com.google. */
+    static Account addAccountOfAnotherType(String name) {
+        Account account = new Account(name, "other");
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(accounts).addAccount(account);
         accounts.setUserData(account, "capability:UNNAMED", "2");
@@ -86,10 +100,25 @@
         assertTrue(main.composition().root().findByTag("homeScreenSelectPhotoButton").texts().contains(activity.getString(R.string.home_select_photo_button)));
         assertTrue(main.composition().root().findByTag("homeScreenCreationButton").texts().contains(activity.getString(R.string.home_creation_button)));
         assertTrue(screen, wordless(main.composition().root()).isEmpty());
+        assertNotNull(screen, main.composition().root().findByTag("homeScreen"));
         assertTrue(main.composition().root().findByTag("homeScreenCreationButton").click());
         ShadowLooper.idleMainLooper();
         assertNull(main.composition().root().findByTag("homeScreen"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AccountErrorFragment"));
+    }
+
+    @Test
+    public void selectPhotoButtonAsksForAPhoto() {
+        addAccount("user@example.com");
+        MainActivity activity = start();
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        assertTrue(main.composition().root().findByTag("homeScreenSelectPhotoButton").click());
+        ShadowLooper.idleMainLooper();
+        // One click, one picker, waiting for its result.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertNotNull(picker.intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -98,4 +127,22 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AccountErrorFragment"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("MainFragment"));
     }
+
+    @Test
+    public void startWithOnlyAnAccountOfAnotherTypeShowsTheAccountError() {
+        addAccountOfAnotherType("user@example.com");
+        MainActivity activity = start();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AccountErrorFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MainFragment"));
+    }
+
+    @Test
+    public void startWithAnAccountBesideOneOfAnotherTypeShowsMainFragment() {
+        // The other account comes first: the start must look past it to the com.google one.
+        addAccountOfAnotherType("other@example.com");
+        addAccount("user@example.com");
+        MainActivity activity = start();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("MainFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AccountErrorFragment"));
+    }
 }
